The export month dialog handles its stored selection in three incompatible formats. The OK button saves the period as year-month, such as 2023-09. When the dialog is built again with a value already stored, it expects a full date followed by a space and a time, so it throws on 2023-09 instead of opening. The date-change callback writes a day and a time part that was never set, and OK would then pass that straight on as the export period. OK should always export a clean year-month period, and a stored period should reopen the picker on that month.

The dialog keeps one string, selectDate, and three places touch it. In onClick, the positive branch checks whether selectDate is non-empty. If it is, the string goes into TIMESTAMP unchanged. If it is not, the branch builds "%d-%02d" from the picker and stores that back into selectDate. In onCreateDialog, a non-empty selectDate is split on a space, then the first part is split on "-". The code reads a year, a month and a day from indexes 0, 1 and 2, takes the time from index 1 of the space split, and calls datePicker.init with this class as listener. In onDateChanged, selectDate becomes "%d-%02d-%02d %s", built from the date and timeStr.

These three do not agree. The only value the class itself creates outside the callback is the year-month form. Take selectDate as "2023-09". Splitting on a space gives a single element, so dateTime[1] does not exist, and neither does index 2 of the dash split. That ArrayIndexOutOfBoundsException sits outside the try block that hides the day column, so building the dialog fails. This happens whenever a dialog is created for an instance that has already passed through OK.

The listener path is broken too, in a different way. timeStr is only set inside that same parsing block. If onDateChanged ever fires, it formats a null time, so selectDate becomes something like "2023-09-15 null". On the next OK that string is non-empty, so it goes into TIMESTAMP as is. The comment beside ALL_MEMO says the summary and file name use the TIMESTAMP part as a month. A value with a day and "null" attached is not a month, and exportStart would count records against it.

There is also a problem with the listener registration itself. init is only called when selectDate is already set, so in the ordinary first showing onDateChanged is never registered. The only branch of OK that actually runs is the one that reads the picker directly. Both callers create a fresh instance each time, so this is probably why nothing breaks in the normal path. Still, the logic only holds up because the other branches are unreachable, and the first time one is reached it fails.

The export only ever needs a year and a month. The day column is even hidden on purpose. So I want one format, yyyy-MM, used everywhere selectDate is written or read. I am adding a small private helper that takes the year and the 0-based month and returns that string. The OK branch and onDateChanged both call it, so they cannot drift apart again. The helper also carries the note about getMonth being 0-based, which currently lives in the OK branch.

The OK branch no longer trusts whatever happens to be in selectDate. It always reads datePicker.getYear() and datePicker.getMonth(), stores the result in selectDate, writes TIMESTAMP and an empty ALL_MEMO, and calls exportStart. Once init always registers the listener, the picker and selectDate hold the same month anyway. Reading the picker is still the most direct source of truth, though, and it leaves no path where a stale or malformed string reaches TIMESTAMP. I considered keeping the two-way branch and only fixing the callback format. That would leave two ways of producing the same value for no benefit.

In onCreateDialog, I start from the picker's own year, month and day. If selectDate is non-empty, I split it on "-" and take the year and month, parsing the month back to 0-based. I use day 1 because the day is hidden and day 1 exists in every month, so init never sees an impossible day such as 31 in February. The parse sits in a try block that catches Exception and prints the stack trace, matching how the day-hiding code handles failure. An unexpected string then leaves the picker on its current date instead of stopping the dialog. init is then called in every case, so the listener is always registered. timeStr loses its only purpose, so the private field goes away along with the time handling. Nothing outside the class can reach it.

The neutral branch stays as it is. It still sets ALL_MEMO to "all_memo", empties TIMESTAMP and calls exportStart with selectDate. The only difference is that selectDate is now either null or a clean year-month string, never a date with a null time. The cancel branch, exportStart, the toast text and the choice between ExportConfirmDialog and ExportCharsetDialog are all untouched. Callers construct the dialog with no arguments and pass a Bundle, and that still works.

Here are two examples. With the picker on September 2023 and OK pressed on a fresh instance, both the present and the new lines put "2023-09" in TIMESTAMP and "" in ALL_MEMO, so the normal flow is unchanged. Now suppose the same instance builds its dialog again with selectDate set to "2023-09". Today that throws while indexing the split arrays. Afterwards the picker opens on September 2023, day 1, with the listener registered. Moving the picker to October then sets selectDate to "2023-10", and OK exports "2023-10" instead of "2023-10-01 null".

A test should pin down a few things. OK writes exactly yyyy-MM with a zero-padded month for January and for September. A picker change updates selectDate in the same form. Building the dialog with a stored "2023-09" does not throw and positions the picker on month index 8 of 2023. A malformed stored value such as "abc" leaves the picker on its current date rather than crashing.

@@ -34,7 +34,6 @@
     private DatePicker datePicker;
     private AlertDialog.Builder builder;
     private String selectDate;
-    private String timeStr = null;
 
     /*コンストラクタ*/
     public  ExportDatePickerDialog(){
@@ -78,22 +77,13 @@
 
         switch (i) {
             case DialogInterface.BUTTON_POSITIVE:
-                // A non-empty selectDate is used as it is; otherwise the period is built from the
-                // picker.
-                if(TextUtils.isEmpty(selectDate) == false){
-                    args.putString("TIMESTAMP",selectDate);
-                    args.putString("ALL_MEMO","");
-                }else{
-                    int year = datePicker.getYear();
-                    // getMonth is 0-based, so a picker on index 8 gives month 9, and the format
-                    // yields year-09.
-                    int month = datePicker.getMonth() + 1;
-                    selectDate = String.format("%d-%02d",year,month);
-                    args.putString("TIMESTAMP",selectDate);
-                    // An empty ALL_MEMO marks a month export, so the summary shows the month and
-                    // the file name uses the TIMESTAMP part.
-                    args.putString("ALL_MEMO","");
-                }
+                // The period is always taken from the picker as year-month, so nothing left in
+                // selectDate can carry a day or a time part into TIMESTAMP.
+                selectDate = toPeriod(datePicker.getYear(), datePicker.getMonth());
+                args.putString("TIMESTAMP",selectDate);
+                // An empty ALL_MEMO marks a month export, so the summary shows the month and
+                // the file name uses the TIMESTAMP part.
+                args.putString("ALL_MEMO","");
                 exportStart(selectDate);
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
@@ -143,19 +133,27 @@
             e.printStackTrace();
         }
 
+        // selectDate holds a period as yyyy-MM. When one is kept, the picker starts on day 1 of
+        // that month; otherwise it keeps its own current date. A value that cannot be read is
+        // printed and ignored, so the dialog is still built.
+        int year = datePicker.getYear();
+        int month = datePicker.getMonth();
+        int day = datePicker.getDayOfMonth();
         if( TextUtils.isEmpty(selectDate) == false) {
-            // Expects selectDate as yyyy-MM-dd, then a space, then a time part. The time is kept
-            // in timeStr so that onDateChanged can append it again.
-            String[] dateTime = selectDate.split(" "); // 時刻だけ分ける
-            int year = Integer.parseInt(dateTime[0].split("-")[0]);
-            int month = Integer.parseInt(dateTime[0].split("-")[1]);
-            int day = Integer.parseInt(dateTime[0].split("-")[2]);
-            //時刻部分を保持しておく
-            timeStr = dateTime[1];
-            // init sets the starting date and registers this class as the change listener in one
-            // call.
-            datePicker.init(year,month - 1,day,this); //初期値を設定してからリスナを設定()
+            try {
+                String[] period = selectDate.split("-");
+                int keptYear = Integer.parseInt(period[0]);
+                int keptMonth = Integer.parseInt(period[1]) - 1;
+                year = keptYear;
+                month = keptMonth;
+                day = 1;
+            } catch (Exception e){
+                e.printStackTrace();
+            }
         }
+        // init sets the starting date and registers this class as the change listener in one
+        // call, so selectDate follows the picker from the first change on.
+        datePicker.init(year,month,day,this); //初期値を設定してからリスナを設定()
 
         //ビューをセット
         builder.setView(v);
@@ -163,13 +161,18 @@
     }
 
     /**
-     * Rebuilds selectDate as yyyy-MM-dd followed by the saved timeStr, adding 1 to the 0-based
-     * month.
+     * Keeps selectDate as the yyyy-MM period the picker shows. The day column is hidden and its
+     * value is ignored, so selectDate always matches what the OK button exports.
      */
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         //monthOfYearは0ベースであることに注意
-        selectDate = String.format("%d-%02d-%02d %s"
-                ,year, monthOfYear+1, dayOfMonth,timeStr);
+        selectDate = toPeriod(year, monthOfYear);
+    }
+
+    /*年と0始まりの月から、エクスポート期間の文字列 yyyy-MM を作る*/
+    private String toPeriod(int year, int monthOfYear) {
+        // The month is 0-based, so index 8 gives month 9, and the format yields year-09.
+        return String.format("%d-%02d", year, monthOfYear + 1);
     }
 }
